In the heat control screen, the plus and minus steps have no notion of the allowed range. When the target is already at the top of the range, pressing plus still clamps the value back to that same maximum and sends another control command. It also shows the busy state and produces a control result for a change that never happens. The same is true for minus at the bottom. The layout also has no way to tell when a step button should look disabled. The stepping actions should do nothing at a bound, and the screen should be able to show which directions are still available.

Today addTemp and reduceTemp simply call changeTemp with mTempProgress plus or minus tempInterval. changeTemp first refuses when isOpen is false. Otherwise it rounds the value to the step with AirInfoHelper.to100TempValue(temp, tempInterval) and clamps it into supportMinTemp to supportMaxTemp. It then writes mRealTemp and mTempProgress, calls setCtrlState(true) and sends either ctrlHeatGroup or ctrlHeatTemp. Nothing checks whether the clamped value differs from the current target. At a bound, every press therefore goes through the full control cycle for a value the device already has.

Take the defaults, a range of 500 to 3500 with a step of 100, and a target already at 3500. addTemp calls changeTemp(3600). The rounded value is clamped down to 3500, and 3500 is sent again with the control state set to busy. After the change, addTemp sees that mTempProgress is already at or above supportMaxTemp while the device is open, and it returns without doing anything. The same holds for reduceTemp at 500.

The second half of the gap is on the view side. The body and setting layouts bind fields of this view model directly. The body layouts bind mRealTemp and mTempIndoor, and the setting layout binds supportValueLinkage and hasBindOneKeySwitch. There is nothing a layout could bind to grey out the plus or minus control. I want two public ObservableBoolean fields that say whether the target can still go up and whether it can still go down. Both start true, because the initial 2600 lies inside the default 500 to 3500 range.

I could make the early return depend on those observable flags, but mTempProgress is a public ObservableInt. Something outside this class may set it, for example a progress control bound to it. The flags would then lag until the next recompute. So the decision in addTemp and reduceTemp comes from two small helpers that compare mTempProgress against supportMaxTemp and supportMinTemp at the moment of the call. A private method that publishes the flags uses the same helpers, so the flags and the guard can never disagree about what "at a bound" means.

The comparisons are deliberately "at or above" and "at or below" rather than equality. A report can carry a target outside the supported range, because devInfoDealer sets mTempProgress from the converted report value without clamping. Suppose a report brings 3700 while the maximum is 3500. Plus then correctly counts as unavailable. Minus is still available and leads to changeTemp(3600), which clamps to 3500 and is a real change.

An off-step value just below the maximum should still be allowed to step up. Take 3450 with a step of 100. addTemp calls changeTemp(3550), and the rounding and clamp end at 3500. Today that is sent, and after the change it is still sent, because 3450 is below 3500. Afterwards the flags are recomputed and plus becomes unavailable.

The device-off case needs care. Today, pressing plus while the device is off and at the maximum shows the please_open_floor_heat toast from changeTemp. If the new guard returned first, that prompt would quietly disappear in exactly the state where the user most needs it. So the guard only applies when isOpen is true. When the device is off, the call still reaches changeTemp and the toast appears as before.

The flags have to be recomputed everywhere this class moves the target or the range. That means three places. The first is the end of setDeviceSupport, because the range can change there from the profile or fall back to 500 and 3500. I put the call after the existing bean check so it also runs when bean or its profile is missing. The second is devInfoDealer, right after the report values are written. The third is changeTemp, right after mTempProgress.set(temp). The refusal path in changeTemp does not touch the target, so it needs no recompute.

I am not touching changeTemp's own behaviour for repeated values. It is called with arbitrary values, probably by a progress control as well. Making it skip sends when the value is unchanged would reach further than the stepping buttons this task is about. The clamping, the rounding, the order of field updates before sending, and the group or single-device addressing all stay as they are.

There is no need for new string resources either. At a bound the button is meant to be disabled visually, so a silent no-op is the right response. A toast would only repeat what the disabled look already says.

Some comments have to follow. The class header says addTemp and reduceTemp clamp and send. That stops being true at a bound, so it should mention the no-op and the two flags. The changeTemp comment says the fields update before the command is sent, and it should note that the step flags are part of that update. The new fields, the helpers and the recompute method get short comments in the file's style.

For tests, I would pin down several cases with the default range and step. At 3500 with the device open, addTemp sends nothing and does not set the control state. At 500, reduceTemp sends nothing. At 3500 with the device closed, addTemp still shows the open-device prompt. From 3400, addTemp sends 3500 and leaves plus unavailable and minus available. A report of 3700 makes plus unavailable and minus available.

Callers keep working unchanged. No existing public name or signature changes. The binding classes read only the fields they read today, and HeatActivity still gets a HeatViewModel with the same type parameters. The two new public fields are purely additive. A layout can start binding them whenever it wants.

@@ -2,7 +2,9 @@
  * Backs temperature control for one device or a group. setDeviceSupport reads the allowed range
  * and step from the device's report profile, and devInfoDealer copies reported values into the
  * observable fields. addTemp, reduceTemp and changeTemp clamp a new target into that range and
- * send it. checkDevLinkage separately sets hasBindOneKeySwitch from the device's inner linkages.
+ * send it. At a bound of that range addTemp and reduceTemp send nothing while the device is on,
+ * and canAddTemp and canReduceTemp tell the layout which step directions are still available.
+ * checkDevLinkage separately sets hasBindOneKeySwitch from the device's inner linkages.
  */
 package com.ixdavo.same.ui.device.heat.vm;
 
@@ -48,6 +50,17 @@
     public ObservableField<String> mRealTemp = new ObservableField<>("--");
     public ObservableField<String> mTempIndoor = new ObservableField<>("--");
     public ObservableBoolean hasBindOneKeySwitch = new ObservableBoolean();
+    /**
+     * True while mTempProgress is below supportMaxTemp, so a step up would change the target.
+     * Recomputed whenever this class moves the target or the range. It starts true because the
+     * initial target lies inside the default range.
+     */
+    public ObservableBoolean canAddTemp = new ObservableBoolean(true);
+    /**
+     * True while mTempProgress is above supportMinTemp, so a step down would change the target.
+     * Recomputed together with canAddTemp.
+     */
+    public ObservableBoolean canReduceTemp = new ObservableBoolean(true);
     /**
      * Step used by addTemp, reduceTemp, rounding and display text. It stays 100 unless a parsed
      * profile replaces it.
@@ -88,6 +101,8 @@
             }
         }
         supportValueLinkage.set(ConfigManager.isHasEngineer());
+        // The range may have changed, so the step directions follow it.
+        updateTempLimits();
     }
 
     @Override
@@ -103,15 +118,30 @@
                 mTempProgress.set(AirInfoHelper.to100TempValue(reports.getTemp()));
                 mTempIndoor.set(getRealTemp(reports.getTempIndoor()));
                 mRealTemp.set(getRealTemp(reports.getTemp()));
+                updateTempLimits();
             }
         }
     }
 
+    /**
+     * Raises the target by one step. When the device is on and the target already sits at or
+     * above supportMaxTemp nothing is sent, since the clamp in changeTemp would only resend the
+     * same maximum. While the device is off the call still reaches changeTemp for its prompt.
+     */
     public void addTemp() {
+        if (isOpen.get() && isAtMaxTemp()) {
+            return;
+        }
         changeTemp(mTempProgress.get() + tempInterval);
     }
 
+    /**
+     * Lowers the target by one step, with the same rule as addTemp at supportMinTemp.
+     */
     public void reduceTemp() {
+        if (isOpen.get() && isAtMinTemp()) {
+            return;
+        }
         changeTemp(mTempProgress.get() - tempInterval);
     }
 
@@ -122,7 +152,8 @@
     /**
      * Refused while the device is off. The value is rounded to the step and clamped, so with the
      * defaults a rounded 3600 becomes 3500 and a rounded 400 becomes 500. The fields update before
-     * the command is sent, and setCtrlResult reports the outcome.
+     * the command is sent, including canAddTemp and canReduceTemp, and setCtrlResult reports the
+     * outcome.
      */
     public void changeTemp(int temp) {
         if (!isOpen.get()) {
@@ -133,6 +164,7 @@
         temp = Math.max(temp, supportMinTemp);
         mRealTemp.set(getRealTemp(temp));
         mTempProgress.set(temp);
+        updateTempLimits();
         setCtrlState(true);
         // A group is addressed by groupNo, and a single device by devNo and devCh.
         if (isGroup.get()) {
@@ -160,6 +192,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * True when the current target is at or above the top of the supported range. A reported
+     * target outside the range counts as being at the bound.
+     */
+    public boolean isAtMaxTemp() {
+        return mTempProgress.get() >= supportMaxTemp;
+    }
+
+    /**
+     * True when the current target is at or below the bottom of the supported range.
+     */
+    public boolean isAtMinTemp() {
+        return mTempProgress.get() <= supportMinTemp;
+    }
+
+    /**
+     * Publishes the step directions for the layout from the current target and range.
+     */
+    private void updateTempLimits() {
+        canAddTemp.set(!isAtMaxTemp());
+        canReduceTemp.set(!isAtMinTemp());
     }
 
     /**
